The plug data provider hands back exactly the same receipt on every call: same receipt number, same document number, same fiscal copy text, and shift totals that always report a single sale. Anything that polls it repeatedly, such as a local run of the unloader, sees one receipt over and over and cannot exercise the handling of a growing sequence of sales within a shift. The plug should return successive receipts numbered 1, 2, 3 and so on, with the shift totals matching. It should also be possible to choose the starting number. The first call must keep returning today's text.

Today `DataProviderServicePlugImpl.getNext()` returns one text block literal. The header comment and the Javadoc say so outright: the class keeps no state, and every call gets the same interned String. That is fine for a single parse, which is how the `Aif` test uses it: it builds a fresh instance and calls `getNext()` once. It is a poor stand-in for a real source, though, because a real source yields a new receipt each time. Any consumer that keeps calling the plug gets `"docNum": 1`, `"documentnumber": "1-000001"` and `"frdocnum": "1"` forever. The shift block keeps saying `"countsale": 1`, `"checkNum2": 1` and `26.5` for every non-zero shift total. Code downstream that counts receipts, checks that numbers advance, or compares the shift totals with the receipts it has seen has nothing to work with.

What I want is for the plug to act like a shift that keeps selling the same item. Call n returns receipt n. The receipt-level number fields carry n. The shift block reports n sales, with `checkNum2` at n and the sales totals at n times the receipt sum. The receipt itself, meaning its position, taxes, payment and its own sums, stays as it is, because every receipt sells the same thing for 26.5.

The cheapest way to get there is to keep the existing text block almost untouched and turn it into a format template. I move the literal out of the method into a private static final `TEMPLATE` field and put two positional placeholders where the values vary. `%1$d` is the receipt number and `%2$s` is the shift total. `getNext()` then calls `TEMPLATE.formatted(receiptNumber, shiftSum)`. The JSON stays readable, and anyone who knows the old plug can still see it is the same document. Placeholders work safely here only because the literal holds no other percent sign, and I checked that: the near misses are the keys `disc_perc` and `alcoholPercent`, which have none. The escapes in the block are `\s` and doubled backslashes ahead of `u`. The compiler resolves those into plain spaces and literal backslashes before `formatted` sees the string, so the formatter does not touch them.

I considered the other approach the code suggests: keep the literal and chain `replace` calls on the fixed values. That would be fragile. The literal `1` and `26.5` show up in many fields that must not change, such as `"frnum": 1`, `"posNum": 1`, `"docSum": 26.5`, the position prices and the payment sums. Exact substring replacement would hit some of them by accident or need very long needles. Named positional placeholders in the template make each varying field explicit where it stands.

These receipt fields carry the number. `"docNum"` becomes `%1$d`. `"frdocnum"` becomes `"%1$d"` and keeps its quotes, because it is a string in the document. The fiscal copy text `frDocCopy` ends in ` 1` after the escaped number sign, and that trailing number becomes ` %1$d`. The department position's `"documentnumber": "1-000001"` is the cash code, a dash and the number padded to six digits, so it becomes `"1-%1$06d"`. Java's Formatter accepts a flag and a width after an argument index, so `%1$06d` with 1 gives `000001` and with 42 gives `000042`. In the shift block, `"checkNum2"` and `"countsale"` become `%1$d`. `checkNum1` stays 1 because it is the first receipt of the shift. `"sumDrawer"`, `"sumGain"`, `"sumSale"`, `"sumgaincash"` and `"sumsalecash"` become `%2$s`. The non-cash, refund and other totals stay at zero, because every receipt is a cash sale.

I leave `"identifier"` as it stands. Its layout is not defined anywhere in this class, and making up a numbering scheme for it would mean guessing at a format the real source owns. The same goes for the timestamps and `failedinputid`. Consumers that tell receipts apart by `identifier` will still see one value. I accept that limit for now and can address it separately once that format is pinned down.

For the shift total I use `BigDecimal` rather than a double product. I hold the receipt sum as `new BigDecimal("26.5")`, multiply it by `BigDecimal.valueOf(receiptNumber)` and render it with `toPlainString()`. For n = 1 that gives `26.5`, the scale of the constant times a scale-0 integer, which is exactly today's text. For n = 2 it gives `53.0` and for n = 3 `79.5`, both valid JSON numbers. A double would also be exact for these multiples of one half. But `Double.toString` switches to exponent notation at large values, while `toPlainString` never does, so the output stays in the same shape as the rest of the document.

State lives in an `AtomicInteger` that holds the number of the last receipt returned, and `getNext()` calls `incrementAndGet()`. The class is a Spring `@Service` and probably a singleton bean that more than one thread could call. The atomic counter ensures two concurrent calls never share a number. The total is derived from the same local `receiptNumber`, so each returned text is consistent in itself. I do not guard against the counter wrapping past `Integer.MAX_VALUE`, because a plug will never get there.

For the option, I add a constructor that takes the number of the first receipt and keep a no-argument constructor that delegates with 1. With two constructors and none annotated, Spring picks the no-argument one, so the bean keeps today's starting point. `new DataProviderServicePlugImpl()` in the test still compiles and still gets receipt 1 on its first call. The int constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, because a receipt number of zero or less would produce a document no real source emits. The shift block then reports `countsale` equal to the receipt number, which reads as receipts 1 to n all belonging to the shift. A plug started at 5 reports five sales and a total of `132.5` on its first call. That matches the model in which earlier receipts were sold before the plug started.

Two worked examples. With the default instance, the first call returns, character for character, what the current literal returns: `"docNum": 1`, `"documentnumber": "1-000001"`, `"frdocnum": "1"`, `"countsale": 1`, `"checkNum2": 1` and `"sumSale": 26.5`. So the existing `Aif` test sees no difference. The third call on the same instance returns `"docNum": 3`, `"documentnumber": "1-000003"`, `"frdocnum": "3"`, a copy text ending in ` 3`, `"countsale": 3`, `"checkNum2": 3` and `79.5` in the five shift sales fields. The position and payment blocks are still the 26.5 sale.

The comments have to follow the behaviour. The file header now says each call carries the next receipt number and still reads no source and does not block. The old Javadoc about keeping no state and returning the same interned instance is now false, so I replace it with a description of the numbering and the thread safety. The template field gets a short comment listing its two placeholders and noting that it must hold no other percent sign. Anyone who later pastes in a document containing a literal percent sign would otherwise get an exception or garbled output from the formatter. The new fields and both constructors get brief Javadoc in the same style as the rest of the class.

A test should pin down a few things. The first call on a default instance equals the previous fixed text, which the existing `Aif` parse already covers indirectly. Two calls on one instance differ only in the numbered fields and the shift sales totals. The second call carries `"documentnumber": "1-000002"` and `"sumSale": 53.0`. A constructor argument of 0 throws. An instance built with 7 produces receipt 7 on its first call. It is also worth asserting that the output still parses as an `Aif` for a number above 9, so the wider padded and unpadded fields do not upset the parser.

Besides the text block itself, the class needs two imports, `java.math.BigDecimal` and `java.util.concurrent.atomic.AtomicInteger`, and the stray closing brace of the old method goes, because the literal now ends a field declaration. The closing delimiter keeps its indentation, so the stripped indentation and therefore the content stay the same.

@@ -1,8 +1,12 @@
 /*
- * Returns one fixed multi-section text on every call, without reading any source or blocking.
+ * Returns a fixed multi-section text in which every call carries the next receipt number of the
+ * same shift, without reading any source or blocking.
  */
 package su.obvaza.metro.mip.unloader.service.impl;
 
+import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.stereotype.Service;
 
 import su.obvaza.metro.mip.unloader.service.api.DataProviderService;
@@ -10,12 +14,52 @@
 @Service
 public class DataProviderServicePlugImpl implements DataProviderService {
     /**
-     * Keeps no state: the text block is a compile-time constant, so every call returns the same
-     * interned String instance with identical content.
+     * Sum of the single receipt in the template; the shift totals grow by it with every receipt.
+     */
+    private static final BigDecimal RECEIPT_SUM = new BigDecimal("26.5");
+
+    /**
+     * Number given to the most recently returned receipt.
+     */
+    private final AtomicInteger lastReceiptNumber;
+
+    /**
+     * Starts numbering at 1, so the first call returns receipt 1 of the shift.
+     */
+    public DataProviderServicePlugImpl() {
+        this(1);
+    }
+
+    /**
+     * Starts numbering at the given receipt number; the receipts before it count as already sold
+     * in the shift.
+     *
+     * @param firstReceiptNumber number of the receipt returned by the first call, at least 1
+     */
+    public DataProviderServicePlugImpl(int firstReceiptNumber) {
+        if (firstReceiptNumber < 1) {
+            throw new IllegalArgumentException("firstReceiptNumber must be at least 1: " + firstReceiptNumber);
+        }
+        this.lastReceiptNumber = new AtomicInteger(firstReceiptNumber - 1);
+    }
+
+    /**
+     * Returns the next receipt of the same shift: the receipt number goes up by one per call and
+     * the shift totals cover every receipt up to and including it. Safe to call from several
+     * threads; each call gets its own receipt number.
      */
     @Override
     public String getNext() {
-        return """
+        int receiptNumber = lastReceiptNumber.incrementAndGet();
+        String shiftSum = RECEIPT_SUM.multiply(BigDecimal.valueOf(receiptNumber)).toPlainString();
+        return TEMPLATE.formatted(receiptNumber, shiftSum);
+    }
+
+    /**
+     * One sale receipt followed by the shift info. %1$d is the receipt number and %2$s the shift
+     * sales total; the text must contain no other percent signs.
+     */
+    private static final String TEMPLATE = """
                 ### Obvaza:Interchange datafile, version 1.1
                 ### sales data begin ###
                 {
@@ -50,22 +94,22 @@
                       "departmentcode": 2,\s
                       "departmentid": 75,\s
                       "departmentname": "\\u041e\\u0442\\u0434\\u0435\\u043b 2",\s
-                      "documentnumber": "1-000001",\s
+                      "documentnumber": "1-%1$06d",\s
                       "documentprefix": null
                     }
                   ],\s
                   "digitalSignatureEgais": null,\s
                   "disc_abs": 0.0,\s
                   "disc_perc": 0.0,\s
-                  "docNum": 1,\s
+                  "docNum": %1$d,\s
                   "docSum": 26.5,\s
                   "docType": 1,\s
                   "dopdata": 61,\s
                   "failedMoneyPositions": [],\s
                   "fiscalIdentifier": null,\s
                   "fiscaldocument": [],\s
-                  "frDocCopy": "\\u0414\\u043e\\u043a\\u0443\\u043c\\u0435\\u043d\\u0442 \\u2116 1",\s
-                  "frdocnum": "1",\s
+                  "frDocCopy": "\\u0414\\u043e\\u043a\\u0443\\u043c\\u0435\\u043d\\u0442 \\u2116 %1$d",\s
+                  "frdocnum": "%1$d",\s
                   "giftPositions": [],\s
                   "identifier": "00010100100000001123905",\s
                   "inventPositions": [
@@ -269,9 +313,9 @@
                   "cashCode": "1",\s
                   "cashierstats": [],\s
                   "checkNum1": 1,\s
-                  "checkNum2": 1,\s
+                  "checkNum2": %1$d,\s
                   "countrefund": 0,\s
-                  "countsale": 1,\s
+                  "countsale": %1$d,\s
                   "failedinput": [
                     {
                       "data": "100",\s
@@ -290,15 +334,15 @@
                   "reports": [],\s
                   "shift": 10,\s
                   "shopcode": "1",\s
-                  "sumDrawer": 26.5,\s
-                  "sumGain": 26.5,\s
-                  "sumSale": 26.5,\s
-                  "sumgaincash": 26.5,\s
+                  "sumDrawer": %2$s,\s
+                  "sumGain": %2$s,\s
+                  "sumSale": %2$s,\s
+                  "sumgaincash": %2$s,\s
                   "sumgainnoncash": 0.0,\s
                   "sumrefund": 0.0,\s
                   "sumrefundcash": 0.0,\s
                   "sumrefundnoncash": 0.0,\s
-                  "sumsalecash": 26.5,\s
+                  "sumsalecash": %2$s,\s
                   "sumsalenoncash": 0.0,\s
                   "sumsaleother": 0.0,\s
                   "timeBeg": "2024-04-10T12:39:12.000000",\s
@@ -318,5 +362,4 @@
                 ---
                 ### shift info end ###
                 """;
-    }
 }
